Opening a tool page without a valid function type crashes the app. The home screen builds the type from a search id, and that lookup can probably give no type for an id it does not know. The page still starts. Its setup then switches on the missing type and throws a NullPointerException, instead of closing quietly.

Wanted: asking to open a tool with no type should not start the page at all. If the page does start without a type, it should close cleanly, as it already does for a type that has no page. Valid types must keep opening the same pages as today.

The launcher `start` checks only that `context` is not null. It then puts `type`, `title` and `uri` into the intent and starts the activity. Nothing stops a null `type` from being sent. The home tab passes `FunctionType.from(searchType)`, so any search id the lookup does not recognise probably produces null and is handed straight through.

On the receiving side, `initContent` reads the type with `getSerializableExtra("function_type")` and casts it to `FunctionType`. A null extra simply yields null. Unless a fragment was restored from saved state, the code reaches `switch (functionType)`. A Java switch on an enum reads the constant's ordinal first, so a null value throws a NullPointerException before any case is tried. The `finish()` fallback at the end of the method is never reached in this case. That fallback exists precisely so that an unhandled type closes the page, so the crash is an inconsistency in the method's own design, not a missing feature.

Take two examples. For `start(ctx, FunctionType.COMPASS, "指南针", null)`, the extra holds COMPASS, the switch picks `new CompassFragment()`, the fragment replaces the container, and the page shows. For `start(ctx, null, "x", null)`, the activity is created, `functionType` is null, and the switch throws, so the user sees a crash instead of staying on the home screen. After the fix, the first call behaves exactly as before. The second call does nothing at all, because `start` returns before building the intent. If some other path still delivers an intent without the extra, `initContent` finishes the activity and returns, rather than crashing.

I want both ends covered. The guard in `start` is the natural one, because there is no page to show for a missing type, and starting an activity only to close it again causes a visible flicker. `start` is not the only way the activity can be launched, though. The system can also recreate it from an intent the app no longer controls. So `initContent` needs its own defence. There I check for null right after reading the extra, call `finish()` and return. That mirrors what the method already does when no fragment could be chosen.

Another option would be to fold the null check into the existing `if (currentFragment == null)` condition, so that the fallback `finish()` runs. That works too, but it mixes two different reasons for having no fragment into one condition, and it leaves the restore branch running for a type that cannot be valid. Placing the check directly after the read makes the intent's contract explicit. It also keeps the switch untouched, so every existing case maps to the same fragment as before.

On ordering: putting the check before the saved-state branch means a recreated activity without a type also closes. It would not keep a fragment the fragment manager may have restored. Such an intent could not have produced a fragment in the first place, so nothing legitimate is lost. For every real launch the intent is the same one that created the activity, so a restored page still has its type and still takes the early return through `findFragmentById(R.id.gh)`, as it does now. `onBackPressed` and `getLayoutId` are not touched.

Callers see one change. `start` with a null type now returns silently instead of launching a page that crashes. The signature and the extra keys stay the same, so the existing test helpers that open tools by name and cast `currentFragment` to the expected fragment keep working, because they all go through valid types. I also add a short doc comment on `start` stating that a missing context or type launches nothing. That way the silent return is documented rather than surprising.

A test should pin down both halves. Calling `start` with a null type must not start any activity. Building the activity from an intent without the `function_type` extra must end with the activity finishing and `currentFragment` still null, with no exception. A regression case should confirm that a valid type such as COMPASS still yields a `CompassFragment` in `currentFragment`.

@@ -36,8 +36,11 @@
 public class FunctionContentActivity extends BaseActivityWithoutPresenter {
     public FunctionType functionType;
     public Fragment currentFragment;
+    /**
+     * 打开对应功能页面，context 或功能类型为空时不启动
+     */
     public static void start(Context context, FunctionType type, String title, String uri) {
-        if (context == null) {
+        if (context == null || type == null) {
             return;
         }
         Intent intent = new Intent(context, FunctionContentActivity.class);
@@ -62,6 +65,11 @@
     public void initContent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         functionType = (FunctionType) intent.getSerializableExtra("function_type");
+        if (functionType == null) {
+            // 缺少功能类型时没有可展示的页面，直接关闭，避免 switch 空指针崩溃
+            finish();
+            return;
+        }
         if (savedInstanceState != null && currentFragment == null) {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.gh);
             if (currentFragment != null) {
